Goods rows in the shop's own sale list hand out raw codes and strings: the add time in seconds, sale state "1" or "2", the microshop flag, the spec list flag and the commission ratio. Every screen has to know the codes and do the parsing itself, and nothing says what commission a price produces. The goods object should answer these questions directly, including the commission amount for the goods and for a single spec, rounded half up to two decimals. Missing or unreadable values must not crash: unknown time is 0, unknown commission is null. Existing accessors must keep behaving as they do.

The goods row holds what the server sends in nearly the shape it arrives in. The add time is a String of seconds, the sale state is a String with 1 for on sale and 2 for taken down, the microshop flag is an int where 1 means enabled, and the commission ratio is a String such as 0.15. The meaning of each lives only in comments beside the fields, and the getters pass the raw value through.

That pushes the same small decisions out to every reader. A screen that wants a date has to remember to parse and multiply by 1000, and one that wants to know whether goods are on sale has to write the literal "1". ShopSaleAdapter binds these rows and their specs, so it is probably where such knowledge piles up first. The cause is that the class which documents the codes offers no way to ask about them.

The gap is widest for commission. The ratio is a fraction in a string, and its comment warns that it has to be parsed before any arithmetic, yet no method does that arithmetic. A seller thinks in money: what does this item cost me in commission at this price? The answer needs the goods price or a spec price together with the ratio, and the ratio lives on the goods rather than on the spec.

I therefore put the answers on DataBean, next to the data they interpret. The alternative is a helper class outside the bean, but it would again separate the codes from the place that explains them. Changing the field types, say state to an enum or the ratio to a number, is worse: the names and types look like a server format, and existing getters and setters return and accept those types. So every field and existing accessor stays exactly as it is, and I only add methods and a few constants.

For the codes I name the values as constants directly beside their fields, and the boolean methods compare against them. STATE_ON_SALE and STATE_OFF_SHELF get one question each, not a single question and its negation. The comment on state says a sibling bean also has 4 for drafts, so a draft value, or a null, should answer false to both. If taken-down were defined as not on sale, a draft would wrongly be reported as taken down. Writing the constant on the left of equals also keeps a null state from throwing.

The microshop question is simpler. is_microshop is an int, so a missing value is 0, and comparing with 1 gives false for it, which matches the documented reading of a missing value as not enabled. I compare for equality with 1 and not for non-zero, because 1 is the only value the field's comment defines as enabled.

For the add time, the conversion must happen in long arithmetic. With "1500000000" the present getter returns that same string, and handing the number straight to Date would land in January 1970. The new method parses it as a long and returns 1500000000000, which is the value Date expects. A null, an empty string or text that is not a whole number gives 0, and the comment on the method says so.

Zero is a compromise there, since it is also the epoch itself. For goods in a shop an add time of exactly zero carries no useful meaning, so a caller can safely treat 0 as unknown and leave the date blank. Returning a boxed Long with null would be stricter, but it invites an unboxing crash at exactly the place that only wants to format a date.

Commission is different, because zero is a perfectly sensible commission. A ratio of "0" on a price of "50" should give 0.00, and a missing ratio should not look the same. So the amount is a BigDecimal, and it is null whenever either the price or the ratio cannot be read. Callers have to check for null before displaying, which is a fair price for not showing a seller a free item when the data is simply absent.

BigDecimal rather than double is deliberate. Take a price of "99.90" and a ratio of "0.15". Today a caller receives the two strings and nothing more. With the new method the product is exactly 14.9850, and rounding half up to two places gives 14.99. In double arithmetic a value sitting right on the half can fall slightly to either side, so two screens could disagree by a cent. This remains a display figure; whatever settles the real commission may round differently, and that still has to be checked before anyone presents it as final.

The per-spec variant takes the spec as an argument and lives on the goods, since a SpecBean does not know its parent's ratio. It reads the spec's goods_price, not its wholesale_price, because the commission on the goods is likewise taken from goods_price and the two should be comparable. Both variants go through one private method, so parsing, the null rule and the rounding cannot drift apart. I leave a null spec to fail loudly: there is no item to ask about, and that is a caller's mistake and not bad data.

The local spec flag gets the same treatment. It is null on a new object, and its comment explains that a check against "1" treats that as hidden. The new question does precisely that, and a companion method flips the flag: from null or "0" it becomes "1", and from "1" it becomes "0". Toggling by comparing with "0" would go wrong on the first tap, because null is neither value and the row would be marked hidden again. The stored strings are the ones already documented, so code that still reads the flag through its getter keeps working.

I also want to be sure that filling the object is not disturbed. The wholesale price on a spec has no setter, so the parser probably writes fields directly, and such parsers normally skip static fields. The new methods store nothing of their own; toggling only writes the existing flag. Two comments change alongside: the one on add_time stops telling readers to multiply for themselves, and the one on the ratio points to the method that does the parsing.

Tests should pin the boundaries rather than the plain getters. A state of "1", "2", "4" and null should give the expected pair of answers. The time should be checked for "60", which gives 60000, and for null and an empty string, which give 0. Commission needs the 99.90 case, a zero ratio that yields 0.00, and a missing ratio that yields null, with the private fields probably filled through the parser or reflection. Finally, toggling a fresh row twice should read shown and then hidden.

@@ -5,6 +5,8 @@
  */
 package com.sylarix.merchant.bean.seller.goodsmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
         private String goods_name;
         private String goods_img;
         /**
-         * Java's Date and System.currentTimeMillis use milliseconds, so multiply by 1000 first: 60
-         * seconds become 60000 ms.
+         * Java's Date and System.currentTimeMillis use milliseconds. getAddTimeMillis does the
+         * conversion: 60 seconds become 60000 ms.
          */
         private String add_time;//秒
         private String goods_sale;
@@ -39,14 +41,17 @@
          * with that bean must allow for a state this one never lists.
          */
         private String state;//1销售中 2已下架
+        public static final String STATE_ON_SALE = "1";
+        public static final String STATE_OFF_SHELF = "2";
         private int spec_count;
         /**
          * An int, so a missing value reads as 0, the same as microshop not enabled.
          */
         private int is_microshop;//1 开启微店
+        public static final int MICROSHOP_ENABLED = 1;
         /**
          * Read as a fraction, so 0.15 is 15%. Because it is a string, parse it before any
-         * arithmetic.
+         * arithmetic, as getBrokerageAmount does.
          */
         private String brokerage_scale;//返佣比例，如 0.15
         private List<SpecBean> spec;
@@ -55,6 +60,8 @@
          * "1".equals(...) treats it as hidden.
          */
         private String isSpecShow;//仅本地使用：0 规格列表隐藏，1 显示
+        public static final String SPEC_HIDDEN = "0";
+        public static final String SPEC_SHOWN = "1";
 
         public String getGoods_id() {
             return goods_id;
@@ -84,6 +91,21 @@
             this.add_time = add_time;
         }
 
+        /**
+         * The time the goods were added in milliseconds, or 0 when add_time is missing or is not a
+         * whole number.
+         */
+        public long getAddTimeMillis() {
+            if (add_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(add_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getGoods_sale() {
             return goods_sale;
         }
@@ -112,6 +134,28 @@
             return is_microshop;
         }
 
+        /**
+         * Whether the goods are on sale. Any state other than 1, or none at all, gives false.
+         */
+        public boolean isOnSale() {
+            return STATE_ON_SALE.equals(state);
+        }
+
+        /**
+         * Whether the goods were taken down. This is not the opposite of isOnSale: an unlisted
+         * state gives false for both.
+         */
+        public boolean isOffShelf() {
+            return STATE_OFF_SHELF.equals(state);
+        }
+
+        /**
+         * Whether the microshop is enabled for these goods.
+         */
+        public boolean isMicroshopEnabled() {
+            return is_microshop == MICROSHOP_ENABLED;
+        }
+
         public String getBrokerage_scale() {
             return brokerage_scale;
         }
@@ -126,6 +170,55 @@
 
         public void setIsSpecShow(String isSpecShow) {
             this.isSpecShow = isSpecShow;
+        }
+
+        /**
+         * Whether this row's spec list is shown. A flag that was never set counts as hidden.
+         */
+        public boolean isSpecShown() {
+            return SPEC_SHOWN.equals(isSpecShow);
+        }
+
+        /**
+         * Switches this row's spec list between shown and hidden.
+         */
+        public void toggleSpecShow() {
+            isSpecShow = isSpecShown() ? SPEC_HIDDEN : SPEC_SHOWN;
+        }
+
+        /**
+         * The commission on goods_price, rounded half up to two decimals, or null when the price
+         * or the ratio is missing or is not a number.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return brokerageOn(goods_price);
+        }
+
+        /**
+         * The commission on the goods_price of one spec, under the same rules as for the goods.
+         */
+        public BigDecimal getBrokerageAmount(SpecBean spec) {
+            return brokerageOn(spec.getGoods_price());
+        }
+
+        private BigDecimal brokerageOn(String price) {
+            BigDecimal amount = parseDecimal(price);
+            BigDecimal scale = parseDecimal(brokerage_scale);
+            if (amount == null || scale == null) {
+                return null;
+            }
+            return amount.multiply(scale).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class SpecBean {
